The tertiary button on the flights cart interstitial takes its flight from whatever the store holds at the moment of the click, not from the interstitial the user is looking at. If the store has moved on, the click either does nothing beyond analytics or opens the booking form for another flight. "Book this flight only" should mean the flight on screen, even when the displayed interstitial's first product has no extra data, in which case nothing should be set. When no interstitial was last delivered as shown, the store should still decide, as today.

onTertiaryButtonClicked reports the click to analytics and then reads agodaStore.state.cartState?.cartInterstitialScreenState. It casts that value to CartInterstitialScreenState.Shown, takes the first entry of cartProductCriteria, and passes its extra to actionInteractor.setAction with Action.SHOW_BOOKING_FORM and ActionOrigin.BOOK_THIS_FLIGHT_ONLY. Everything that decides which flight gets booked is therefore looked up at the time of the click, from shared state that other code can change.

The handler is already told what the screen is dealing with, because onNewScreenState receives a CartInterstitialScreenState. Today it only forwards that value to analytics.handleScreenState and then forgets it. So the store and the screen are two separate sources, and the click trusts the one the user cannot see. Delivery from the store to the screen probably goes through some observer, which leaves a window in which the store is ahead of what is displayed.

Two cases show the effect. Suppose the last state passed to onNewScreenState is a Shown whose first criterion carries extra A, and the store has since moved to a state that is not Shown. Under the present lines the cast yields null, extra is null, and no action is set, although analytics has recorded a click. If the store instead holds a newer Shown whose first criterion carries extra B, the present lines set the action with payload B while the user is looking at A. With the new behaviour the payload is A in both cases.

The direct way to get there is to keep the last delivered Shown state in a private property, displayedInterstitial, and let the click prefer it. I assign it with a safe cast, so any delivered state other than Shown clears it. That matters because an interstitial that has been dismissed must not keep supplying a flight to a later click. The assignment comes after the analytics call, which keeps the handler's convention of reporting first and acting second.

I considered extracting the extra in onNewScreenState and storing only that. It would hold less, but a null would then be ambiguous: it could mean that nothing is displayed, or that the displayed interstitial has no extra. Those cases need different answers. In the first, falling back to the store is right. In the second, the store's extra could belong to a different flight, so the click should set nothing. Keeping the whole Shown object keeps the two apart.

That second case is a deliberate change of result. If the displayed interstitial's first criterion has no extra while the store already holds a Shown that does, today's click sets an action and the new one does not. I accept this because the alternative is to guess that both states describe the same flight, and this class has nothing with which to check that.

The fallback to the store stays for the remaining situations: no state has arrived yet, or the last one was not Shown. There the lookup, the cast and the resulting payload are what they are now, including the null result for a missing cartState. It also covers wiring. FlightsCartInterstitialModule provides this class as a CartInterstitialEventHandler, and if an unscoped binding gave the screen and its button separate instances, the clicked instance would simply have no displayed state and would behave as before. Whether the same instance serves both is worth checking, since the improvement depends on it.

I put the choice of source in a small private function, interstitialForClick, so the click handler reads as one chain down to extra and the rule about precedence has one place to be explained. The comment on onNewScreenState says that state changes only go to analytics, which stops being true, and the header's description of the tertiary button needs the same correction. Callers see no new signatures. I leave the property without synchronisation, because state deliveries and clicks both probably arrive on the main thread.

Tests should pin the precedence rather than just the happy path. With a delivered Shown carrying A, the payload should be A whether the store holds B or a state other than Shown. With a delivered Shown whose first criterion has no extra, or whose criteria list is empty, setAction should not be called even if the store has B. After a Shown followed by a different state, and also with no delivery at all, the store's B should be used. Each delivery should still reach handleScreenState exactly once.

@@ -3,8 +3,10 @@
  * handler, then acts. The primary button copies the cached flight search into the hotel search
  * criteria, and it requests the hotel route only if that update returns true. The secondary button
  * dispatches a proceed-to-cart action to the store and then requests the cart route. The tertiary
- * button reads the current interstitial state from the store and sets a booking-form action when
- * that state is Shown and its first product criterion has extra data.
+ * button sets a booking-form action for the interstitial that is on screen, meaning the Shown state
+ * last delivered to this handler, provided its first product criterion has extra data. When the
+ * last delivered state is not Shown, or none has arrived yet, the interstitial state currently in
+ * the store is used instead.
  */
 package com.zaltavia.mobile.flights.ui.search.result.cart
 
@@ -34,10 +36,20 @@
 ) : CartInterstitialEventHandler {
 
     /**
-     * State changes only go to analytics; no routing or store dispatch follows from them.
+     * The interstitial the user is looking at, or null when the last delivered state was not Shown
+     * or no state has been delivered yet. The store can already hold a different state by the time
+     * a button is clicked, so it cannot tell which flight was on screen.
+     */
+    private var displayedInterstitial: CartInterstitialScreenState.Shown? = null
+
+    /**
+     * State changes go to analytics, and a Shown state is remembered as the one that later clicks
+     * refer to. Any other state clears it, so a dismissed interstitial is never booked from. No
+     * routing or store dispatch follows from a state change.
      */
     override fun onNewScreenState(screenState: CartInterstitialScreenState) {
         analytics.handleScreenState(screenState)
+        displayedInterstitial = screenState as? CartInterstitialScreenState.Shown
     }
 
     override fun onPrimaryButtonClicked() {
@@ -60,10 +72,9 @@
 
     override fun onTertiaryButtonClicked() {
         analytics.onTertiaryButtonClicked()
-        val cartInterstitialScreenState = agodaStore.state.cartState?.cartInterstitialScreenState
-        // A missing cart state or any state other than Shown yields null here, and so does an
-        // empty criteria list through firstOrNull; in each of these cases nothing is set.
-        val cartProductCriteria = (cartInterstitialScreenState as? CartInterstitialScreenState.Shown)?.cartProductCriteria
+        // Having no interstitial to refer to yields null here, and so does an empty criteria list
+        // through firstOrNull; in each of these cases nothing is set.
+        val cartProductCriteria = interstitialForClick()?.cartProductCriteria
         val extra = cartProductCriteria?.firstOrNull()?.extra
         if (extra != null) {
             // Only the first criterion's extra becomes the payload; any further criteria are
@@ -75,4 +86,16 @@
             )
         }
     }
+
+    /**
+     * Picks the interstitial a click refers to. The displayed one always wins, even when its first
+     * criterion has no extra data, because the store's interstitial may be about another flight.
+     */
+    private fun interstitialForClick(): CartInterstitialScreenState.Shown? {
+        val displayed = displayedInterstitial
+        if (displayed != null) return displayed
+        // A missing cart state or any state other than Shown yields null.
+        val storedScreenState = agodaStore.state.cartState?.cartInterstitialScreenState
+        return storedScreenState as? CartInterstitialScreenState.Shown
+    }
 }
